A TextMetrics built from a Paint describes the font, not the measured text: its "actual" box is the font's ascent and descent, so "ace" and "Ájg" get the same vertical extents. Callers also cannot read any of the four box values, only the width. That makes it impossible to centre or tightly frame a piece of text from its metrics. We want metrics that can be built for a given string, with an actual box that follows its glyphs, including glyphs wholly above or below the baseline, and all four extents readable. Metrics built the existing ways must keep their values.

The Paint constructor takes a width and a Paint and fills all four box values from the Paint's font metrics: top and bottom become the font box, ascent and descent become the actual box. No string is passed in, so the actual box cannot depend on one. Two texts drawn with the same Paint can differ only in width, even if one is a row of low vowels and the other has accents and descenders. The name promises an extent of the text, and what is stored is a line extent of the font.

The second half of the gap is access. The comment above getWidth says outright that width is the only extent with a getter and that the box values come out only through equals, hashCode and toString. A caller who wants to place a label in the middle of a button would have to parse the string form. Correcting the values without exposing them would achieve little, and exposing them without correcting them would hand out a misleading actual box, so I treat both as one piece of work.

For the glyph extents, Paint already offers getTextBounds, which fills a Rect with the smallest integer rectangle enclosing the characters, relative to an origin on the baseline. That is the quantity wanted here, from the same platform class the file already depends on. It needs Rect as an import and a small static helper, because a constructor cannot declare a local variable before its call to this(...). The helper returns the filled Rect, and a private constructor turns it and one FontMetrics object into the five numbers.

I considered changing the existing Paint constructor, but it has no text to measure, and its callers probably rely on the numbers it gives now. So it stays as it is, with a comment saying that its actual box belongs to the font. The text-aware form is a further public constructor taking the width, the string and the Paint. I keep the width as an argument instead of measuring it inside, since the existing constructors also leave that choice to the caller.

The sign convention needs care. The present constructor uses Math.abs, which is harmless for font metrics in the usual case where top and ascent lie above the baseline and bottom and descent below it. Glyph bounds do not have that guarantee. A hyphen floats above the baseline, so both edges of its rectangle are negative; an underscore can sit wholly below it, so both are positive. For the actual box I therefore negate the top edge and take the bottom edge as it is. Ascent counts upwards, descent counts downwards, and their sum is always the glyph height.

Take a Paint whose font metrics are top -20, ascent -18, descent 5 and bottom 6, and suppose the text "ace" has bounds from -10 to 0. Today the only Paint-based route gives a font box of 20 and 6 and an actual box of 18 and 5, whatever the string. With the new constructor the font box is still 20 and 6, while the actual box becomes 10 and 0. A caller centring on the actual box then works with a height of 10 instead of 23.

Now take a hyphen with the same Paint and bounds from -7 to -5. The new constructor gives an actual ascent of 7 and an actual descent of -5, which add up to 2, the height of the stroke. Had I carried Math.abs over, the descent would be 5 and the height would come out as 12, as if the glyph reached below the baseline. This is why the header comment can no longer call all extents positive distances; it has to say when a negative one occurs, and the getters for the actual box should say so too.

An empty string or one of plain spaces has no ink, so I expect an empty rectangle and an actual box of 0 and 0, while the font box still describes the line. The edges are ints, so negating a top of 0 gives plain 0 and never a negative zero. That matters because the header says equality compares the floats bitwise, and a stray negative zero would make equal boxes differ. The integer edges also mean the actual box may be slightly larger than the outline, which suits framing.

I leave horizontal ink extents out. They would need new stored values and a decision about text alignment, and the need here is vertical. The value still holds five floats, so equality, hashing and the string form need no new members. CanvasContext.measureText returns a TextMetrics for a string, so its signature can stay. Whichever implementation builds that result has to pass its text to the new constructor before its callers see tight boxes; that is a follow-up in other code and still has to be checked.

Tests should pin down the mapping with a Paint that returns known metrics and bounds: "ace" giving 10 and 0, the hyphen giving 7 and -5, and an underscore with bounds 2 to 3 giving -2 and 3. An empty string should give 0 and 0 with the font box intact. One more case should build metrics from a width and Paint alone and check through the new getters that 20, 6, 18 and 5 still come back, and another that the explicit numbers are returned exactly as passed.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding a text's measured width plus four vertical font extents, all kept as
- * positive distances from the baseline. It is built either from explicit numbers or from a Paint's
- * font metrics. Equality and hashing compare all five floats bitwise.
+ * Immutable value holding a text's measured width plus four vertical extents, all kept as distances
+ * from the baseline. Ascents count upwards and descents downwards, so an extent of the actual box is
+ * negative when the glyphs lie wholly on the other side of the baseline. It is built from explicit
+ * numbers, from a Paint's font metrics, or from a text together with its Paint. Equality and hashing
+ * compare all five floats bitwise.
  */
 package com.syvonix.lib.applet.canvas.text;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,8 @@
     /**
      * Maps Paint font metrics onto the fields: top and bottom become the font box, ascent and
      * descent the actual box. Android reports values above the baseline as negative, so abs turns
-     * a top of -20 into 20.
+     * a top of -20 into 20. No text is known here, so the actual box is that of the font and is the
+     * same for every string.
      */
     public TextMetrics(
             float width,
@@ -33,6 +37,34 @@
                 Math.abs(paint.getFontMetrics().bottom),
                 Math.abs(paint.getFontMetrics().ascent),
                 Math.abs(paint.getFontMetrics().descent)
+        );
+    }
+
+    /**
+     * Takes the font box from the Paint's font metrics and the actual box from the glyphs of the
+     * given text. A text without ink, such as an empty one, has an actual box of zero height.
+     */
+    public TextMetrics(
+            float width,
+            @NotNull String text,
+            @NotNull Paint paint
+    ) {
+        this(width, paint.getFontMetrics(), measureTextBounds(text, paint));
+    }
+
+    private TextMetrics(
+            float width,
+            @NotNull Paint.FontMetrics fontMetrics,
+            @NotNull Rect textBounds
+    ) {
+        // The text bounds keep their sign: a hyphen has both edges above the baseline, and abs
+        // would move its bottom edge below it.
+        this(
+                width,
+                Math.abs(fontMetrics.top),
+                Math.abs(fontMetrics.bottom),
+                -textBounds.top,
+                textBounds.bottom
         );
     }
 
@@ -51,11 +83,40 @@
     }
 
     /**
-     * Width is the only extent exposed through a getter; the four box values reach callers only
-     * through equals, hashCode and toString.
+     * Measured width, exactly as passed in at construction.
      */
     public final float getWidth() {
         return this.width;
+    }
+
+    /**
+     * Distance from the baseline up to the top of the font box.
+     */
+    public final float getFontBoundingBoxAscent() {
+        return this.fontBoundingBoxAscent;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the font box.
+     */
+    public final float getFontBoundingBoxDescent() {
+        return this.fontBoundingBoxDescent;
+    }
+
+    /**
+     * Distance from the baseline up to the top of the actual box; negative if the box starts below
+     * the baseline.
+     */
+    public final float getActualBoundingBoxAscent() {
+        return this.actualBoundingBoxAscent;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the actual box; negative if the box ends
+     * above the baseline.
+     */
+    public final float getActualBoundingBoxDescent() {
+        return this.actualBoundingBoxDescent;
     }
 
     @Override
@@ -94,4 +155,11 @@
                 ')';
     }
 
+    @NotNull
+    private static Rect measureTextBounds(@NotNull String text, @NotNull Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
 }
